Web tables ignore the column alignment that the table's model declares, so a column meant to be right-aligned or centred is not shown that way in the browser. Headings and cells should follow right and centre alignment so figures line up and are easier to compare. Other columns should render as they do now.

Today each heading is written as a bare th element and each cell as a td whose only possible attribute is the 100% width on the last column. Nothing here asks the model how a column should be aligned, so the browser's defaults or the page's stylesheet decide. TableModel offers that information through getColumnAlignment, and this markup simply drops it.

I prefer the model's own declaration to guessing from the cell value, for example treating every number as right-aligned. A guess could split one column between two alignments when some rows hold text, and it would override what the model's author chose. The heading loop already visits every column once, so I can work out the style text there, keep it in an array by column index, and reuse it for each cell. That asks the model once per column instead of once per cell.

Take a column named Temp holding 72 and declared right-aligned. Now it gives <th>Temp</th> and, when it is not the last column, <td>72</td>. Afterwards it gives <th style='text-align:right'>Temp</th> and <td style='text-align:right'>72</td>. As the last column, its cell keeps its width and becomes <td width='100%' style='text-align:right'>72</td>. A left-aligned column gets an empty string, so its heading and cells come out character for character as before. I treat any other alignment value the same way, because there is no obvious equivalent for plain cell text, and writing an explicit left would move headings that browsers normally centre.

A model with no columns just yields an empty array. The write signature stays the same, so the existing test that calls BHxTable.INSTANCE.write(op) still compiles; it only sees different markup if its model declares right or centre alignment. A test should pin down a right, a centre and a left column, check heading and cell together, and include an aligned last column so that width and style are both present.

@@ -11,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.table.BTable;
 import javax.baja.ui.table.TableModel;
 
@@ -58,9 +59,21 @@
 
     out.w("<tr>"); // header row
 
-    for (int i = 0; i < model.getColumnCount(); i++)
+    // style attribute for each column, empty unless right or center aligned
+    String[] align = new String[model.getColumnCount()];
+
+    for (int i = 0; i < align.length; i++)
     {
-      out.w("<th>").safe(model.getColumnName(i)).w("</th>");
+      BHalign halign = model.getColumnAlignment(i);
+
+      if (halign == BHalign.right)
+        align[i] = " style='text-align:right'";
+      else if (halign == BHalign.center)
+        align[i] = " style='text-align:center'";
+      else
+        align[i] = "";
+
+      out.w("<th").w(align[i]).w(">").safe(model.getColumnName(i)).w("</th>");
     }
 
     out.w("</tr>");
@@ -69,19 +82,19 @@
     {
       out.w("<tr>");
 
-      for (int col = 0; col < model.getColumnCount(); col++)
+      for (int col = 0; col < align.length; col++)
       {
         Object val = model.getValueAt(i, col);
 
-        if (col == model.getColumnCount() - 1)
+        if (col == align.length - 1)
         {
-          out.w("<td width='100%'>")
+          out.w("<td width='100%'").w(align[col]).w(">")
             .safe(String.valueOf(val))
             .w("</td>");
         }
         else
         {
-          out.w("<td>")
+          out.w("<td").w(align[col]).w(">")
             .safe(String.valueOf(val))
             .w("</td>");
         }
